On the patrol record list, pages keep being appended as the user scrolls, but the only way back to the first record is to swipe all the way up. Tapping the record count should return the list to the top, so long lists stay easy to use.

The list grows through searchPatrols, which asks for a further page with false as the first argument, so a patient user can end up many rows down. The setup code gives recyclerView an adapter, a LinearLayoutManager and a scroll listener, and none of these offers a way back to the first row. The trip back is manual, and it gets longer with every page loaded.

The count is a natural place to tap, since it probably stays on screen while the rows move. It consists of two views, currentText and totalText, which most likely sit side by side and read as one label, so both get the same click handler. Running a fresh query would also bring the first rows back, but it would throw away the pages already loaded and cost a request. Moving only the scroll position avoids that.

A smooth scroll is pleasant over a short distance and tedious over a long one, so I choose by the first visible position. With row 6 on top, a tap does nothing today; afterwards the list glides up to row 0. With row 57 on top, a tap also does nothing today, and afterwards the list jumps straight to row 0. The limit is 20: position 20 still glides, 21 jumps. An empty list reports a position of 0 once its placeholder view is installed, or -1 before that, and either takes the smooth branch and has nothing to move.

The existing scroll listener collapses the filter panel only when dy is above 0. Going up gives a negative dy, and a direct jump reports 0, so the panel stays as the user left it. I log no statistics event, because a new event value may need agreeing first. It still has to be checked that the layout puts no click handler of its own around the count. A test should pin down positions 20 and 21, a tap on either view, and that no query is sent.

@@ -112,6 +112,20 @@
     private void searchPatrols() {
         StatService.trackCustomKVEvent(context, "JKZX1014", HealthUtils.createProperties("search"));
         presenter.loadList(false, "JKZX1014", queryName.get(), queryCode.get(), queryDate.get(), type);
+    }
+
+    /**
+     * Returns the list to its first row without querying again. Short distances scroll smoothly;
+     * from further down the list jumps, as animating over many loaded pages would take too long.
+     */
+    private void scrollToFirstRow() {
+        final int smoothScrollLimit = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void onPatrolClick(BaseQuickAdapter adapter, View view, int position) {
@@ -241,6 +255,9 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping either half of the record count goes back to the top of the list.
+        binding.currentText.setOnClickListener(view -> scrollToFirstRow());
+        binding.totalText.setOnClickListener(view -> scrollToFirstRow());
         // Any downward scroll (dy > 0) collapses the filter; scrolling up leaves it as it is.
         binding.recycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
